Logging out from the settings screen fails silently when the device is offline. The user sees a brief "请检查您的网络" toast and nothing else. There is no way to reach the network settings from there, and no way to try again except tapping logout once more. After the user switches Wi‑Fi or mobile data back on, they have to come back and start the logout again.

When there is no network, the screen should offer three choices: open the system network settings, check again, or cancel. If the user goes to the network settings and comes back with a connection, the logout confirmation should appear on its own.

The logout branch of the click handler checks `DeviceUtil.isNetworkAvailable` and, if the check fails, shows a short toast and returns. With a network it builds the confirmation dialog inline, and that dialog's positive button calls `mPresenter.logout` with the user id and device id. The offline path is a dead end. The toast disappears after a moment, the user has to work out where to fix the connection, and once they have, the logout they were in the middle of is forgotten.

What I want is a proper prompt for the offline case. It should have a button that opens the system network settings, a button that repeats the check, and a way out. If the user takes the settings route and returns with a working connection, the screen should pick the logout up where it left off, so the confirmation appears without a second tap.

The first step is to pull the confirmation dialog out of the switch into its own method, `showLogoutConfirmDialog`. Two paths will need it: the button path, and the return-from-settings path that runs in `onResume`. Duplicating the builder in both places would let the title, buttons and presenter call drift apart. The dialog body stays exactly as it is: the title "确认退出吗？", "确定" calling `mPresenter.logout` with `getUser_2().userid` and `DeviceUtil.getDeviceID`, and "返回" doing nothing.

The click case then becomes a call to `requestLogout`. That method runs the same network check. If it passes, it shows the confirmation. If it fails, it shows the new offline dialog. Because "重试" on the offline dialog can call `requestLogout` again, the retry goes through the same check rather than a copy of it.

The offline dialog keeps the existing wording as its message, "请检查您的网络", and gets the title "网络不可用". "去设置" opens the network settings, "重试" re-enters `requestLogout`, and "取消" closes the dialog and does nothing else. If the user retries while still offline, the same dialog simply appears again, and they can cancel. That is the honest answer, and it cannot loop unless the user keeps pressing retry.

To open the settings I use `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Not every device resolves that action, so I check `intent.resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`. If neither resolves, which would be unusual, I fall back to the toast the screen already shows. The user is no worse off than today, and `startActivity` never throws `ActivityNotFoundException`.

Remembering the pending logout needs one boolean field, `mResumeLogoutOnReturn`. It is set only right before `startActivity` for the settings screen, so a plain pause, such as the screen turning off or the user opening the About page, never triggers anything. I considered `startActivityForResult`. The system settings screens do not return a meaningful result, though, and the only thing I care about on return is the current network state, which `onResume` can check directly.

The new `onResume` calls `super.onResume()` first, then returns immediately unless the flag is set. When the flag is set, it clears it before doing anything else, so each trip to the settings screen gives exactly one attempt. If the user comes back still offline, the screen shows the existing toast instead of reopening the offline dialog. Reopening it would turn a return from settings into a loop the user has to break out of.

It also checks `SHTrafficApp.getInstance().isLogin()` before continuing. The session could have ended while the user was away, and offering a logout for nobody would then call `getUser_2()` for a user that no longer exists. `initView` already uses the same `isLogin()` test to decide whether the logout button is visible at all, so the resumed path is gated the same way the button is.

The presenter's javadoc says only the logout confirmation calls it, so it is never used while still null. That stays true. The confirmation can now also be opened from `onResume`, but `onResume` always runs after `onCreate` has assigned `mPresenter`, and the flag can only be set by a click, long after creation. The comment remains accurate and needs no change. The file header summary does describe the logout flow, so I extend it to mention the offer of the network settings and the resumed confirmation.

Here is a concrete case. Suppose the device is offline and the user taps logout. Today the result is the toast "请检查您的网络" and nothing more. With the new lines, a dialog titled "网络不可用" appears with "去设置", "重试" and "取消". If the user picks "去设置", enables Wi‑Fi and presses back, `onResume` sees the flag, clears it, finds `isLogin()` true and the network available, and shows "确认退出吗？". Pressing "确定" there makes the same `mPresenter.logout` call as before.

In a second case the device is online from the start. The tap goes to `requestLogout`, the check passes, and the confirmation appears exactly as it does today. The flag is never touched, so later resumes do nothing. When the presenter later calls `toMainActivity`, the flow is unchanged: it deletes the user, opens `MainActivity` and finishes.

The change does not affect the Robolectric test that builds this activity with `setup()`. That call drives the activity through `onResume`, but the flag starts false, so the new method returns right after `super.onResume()`. `UserFragment` still starts the activity with a plain intent, and nothing about the screen's construction has changed.

A test should pin down four things. First, with the network reported unavailable, a logout click shows a dialog rather than calling the presenter. Second, choosing "去设置" starts an activity for `ACTION_WIRELESS_SETTINGS`, or for `ACTION_SETTINGS` when the first does not resolve. Third, a later resume with the network available shows the confirmation once, and a second resume does not show it again. Fourth, a resume with no network or no logged-in user shows no dialog. The online path should still reach `mPresenter.logout` with the same arguments.

@@ -3,8 +3,9 @@
  * switches, and writes each change back the moment the user picks or slides it. Refresh rows open
  * single-choice dialogs whose chosen index selects both the label and the stored value from
  * parallel arrays. The switches save as soon as they move. Logout goes through the presenter after
- * a network check and a confirmation dialog. Clearing the cache recomputes the size label in
- * place.
+ * a network check and a confirmation dialog; when offline, the user is offered the system network
+ * settings or another check, and returning from those settings with a connection reopens the
+ * confirmation. Clearing the cache recomputes the size label in place.
  */
 package com.vallavia.pad.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,11 @@
      * write on this screen goes through it.
      */
     private SettingManager mSettingManager;
+    /**
+     * Set only when the user leaves for the system network settings from the logout flow; onResume
+     * then picks the logout up again instead of making the user start over.
+     */
+    private boolean mResumeLogoutOnReturn = false;
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -121,6 +128,25 @@
         mPresenter = new SettingPresenter(SettingActivity.this, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeLogoutOnReturn) {
+            return;
+        }
+        // One attempt per trip to the settings screen: the flag is cleared first so a failed check
+        // does not keep firing on later resumes.
+        mResumeLogoutOnReturn = false;
+        if (!SHTrafficApp.getInstance().isLogin()) {
+            return;
+        }
+        if (DeviceUtil.isNetworkAvailable(SettingActivity.this)) {
+            showLogoutConfirmDialog();
+        } else {
+            Toast.makeText(SettingActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(){
 
         btnBack.setVisibility(View.VISIBLE);
@@ -199,31 +225,7 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                // Without a network the user only gets a toast, and no dialog or logout request is
-                // made.
-                if(!DeviceUtil.isNetworkAvailable(SettingActivity.this)){
-                    Toast.makeText(SettingActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setTitle("确认退出吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Nothing local changes here. The stored user is cleared only in
-                                // toMainActivity.
-                                mPresenter.logout(
-                                        SHTrafficApp.getInstance().getUser_2().userid,
-                                        DeviceUtil.getDeviceID(SettingActivity.this));
-                            }
-                        })
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                requestLogout();
                 break;
             case R.id.btn_cleanCache://清理缓存
                 // Local and final so both button listeners can dismiss this same dialog instance.
@@ -261,6 +263,82 @@
         }
     }
 
+    /**
+     * Entry point of the logout button. With a network the confirmation opens straight away;
+     * without one the user is offered the system network settings or another check.
+     */
+    private void requestLogout(){
+        if(!DeviceUtil.isNetworkAvailable(SettingActivity.this)){
+            showNetworkUnavailableDialog();
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog(){
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("确认退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing local changes here. The stored user is cleared only in
+                        // toMainActivity.
+                        mPresenter.logout(
+                                SHTrafficApp.getInstance().getUser_2().userid,
+                                DeviceUtil.getDeviceID(SettingActivity.this));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * "去设置" opens the system network settings and marks the logout to be resumed in onResume;
+     * "重试" runs the network check again; "取消" drops the logout.
+     */
+    private void showNetworkUnavailableDialog(){
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("网络不可用")
+                .setMessage("请检查您的网络")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    private void openNetworkSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no dedicated wireless screen; the general settings page still
+            // leads to the network options.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SettingActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResumeLogoutOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void setPresenter(SettingContract.Presenter presenter) {
 
